The default cess field in the GST settings accepts any text, and the decimal keyboard is only a hint. If someone types "1,5" or uses Gujarati digits, the text stays in the field looking normal, yet saving stores the cess as zero. The user gets no sign of this on the screen. A negative rate also passes without remark.

While the cess text is not a number or is below zero, show a short warning under the field, in both languages, and make it available to screen readers. An empty field stays free of warnings. Typing and saving must work as they do today.

The cess field binds `cess.value` straight to `AppTextField` and hands every change to `CessChangeHandler(cess)`. The comment above it already admits the weakness: `KeyboardType.Decimal` is only a keyboard hint, text that does not parse can remain, and it is saved as zero if `GstSaveProfileAction` receives it. The code knows about the problem, but the person filling in the form is never told. For a tax setting that is a poor outcome, because a wrong zero looks exactly like a deliberate one once it is saved.

Two kinds of input make this likely in practice. One is a decimal comma, which some keyboards offer in place of a dot. The other is Gujarati digits, which are natural here because the labels themselves come in Gujarati through `tr`. Kotlin's `toDoubleOrNull` accepts neither, so both probably fall into the zero case on save. The exact parse in `GstSaveProfileAction` still has to be checked, but the comment describes a parse with a zero fallback, and `toDoubleOrNull` is the usual way to write that.

I want a warning that depends only on the current text and is drawn directly under the field. The section already reads `cess.value` during composition, so a warning computed from it follows each keystroke without any extra state. The caller in the GST screen builds the section from the language and three state holders and invokes it with its column scope. None of that has to change, because the holder already carries all the information the warning needs.

Filtering keystrokes is the obvious alternative, and I decide against it. It would mean changing what the holder receives, and it can silently drop characters: removing the comma from "1,5" leaves "15", which is ten times the intended rate. Converting commas or Gujarati digits to a parseable form would be friendlier, but it changes what gets stored and belongs with the save logic. An error state on the text field itself would look neat, but I would first have to check whether `AppTextField` offers one. A small `Text` below the field needs nothing new from that component.

The rules are short. Blank text gives no warning, since an empty field reasonably means no default cess. Text for which `toDoubleOrNull` returns null gets a message saying it would be saved as 0 and showing 1.5 as an example of the right form. A parsed rate below zero gets a different message, which only says that cess cannot be below 0. I do not claim there what saving does with a negative number, because that has to be checked separately. I set no upper limit, since compensation cess on some goods is above 100 percent and a cap would flag legitimate values.

With "1,5" in the field, the present section shows the text and goes straight on to the invoice prefix field. Under the new code `toDoubleOrNull` gives null, so the not-a-number message appears between the two fields. With "-2" the present section is equally silent, while the new code parses -2.0, finds it less than 0.0 and shows the second message. With "1.5" the parse succeeds, the rate is not negative, and nothing extra is drawn, so the screen looks as it does today.

Partly typed input deserves a thought. A lone "." or "-" does not parse, so the warning shows briefly until a digit follows. "1." does parse, so the common path of typing 1.5 never triggers it. I accept the short flash, since delaying the message would need a timer or focus tracking for little gain. Words that the parser itself accepts, such as "NaN", also pass without a warning. I leave them alone, because the message about saving as 0 might be untrue for them.

The warning uses the theme's error colour and the same `bodySmall` style as the notes at the bottom. Colour alone says nothing to someone using a screen reader, so the text is marked as a polite live region, which needs three semantics imports from Compose UI. How reliably TalkBack announces a node that has just appeared should be tried on a device. The header comment and the comment above the cess field must mention the warning as well, otherwise they describe the section incompletely.

A Compose test should set the cess state to "1,5", "૧.૫", "-2", "1.5", "0" and an empty string, and check which message, if any, is present for each. It should also confirm that the holder still contains exactly the typed text, because the warning must never alter the input. One case that corrects "1,5" to "1.5" and sees the message disappear would pin down the live update.

@@ -1,6 +1,7 @@
 /*
  * Renders the editable GST options as one section of a settings column: a tax-inclusive switch, a
- * default cess field and an invoice prefix field, followed by two fixed notes. The section only
+ * default cess field and an invoice prefix field, followed by two fixed notes. A warning appears
+ * under the cess field while its text is not a usable rate. Apart from that, the section only
  * shows the current values of the shared MutableState holders and passes each holder to its change
  * handler. Saving happens elsewhere: GstSaveProfileAction reads holders of the same kinds.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import com.jaldania.app.ui.components.AppTextField
 import com.jaldania.app.ui.tr
@@ -49,13 +53,15 @@
         }
 
         // The cess text is stored as typed. Decimal is only a keyboard hint, so text that does not
-        // parse can remain, and it is saved as zero if GstSaveProfileAction receives it.
+        // parse can remain, and it is saved as zero if GstSaveProfileAction receives it. The warning
+        // under the field tells the user so, but it neither changes the text nor blocks saving.
         AppTextField(
             value = cess.value,
             onValueChange = CessChangeHandler(cess),
             label = tr("Default cess %", "મૂળ cess %", lang),
             keyboardType = KeyboardType.Decimal
         )
+        CessWarning(cess.value)
 
         AppTextField(
             value = prefix.value,
@@ -82,4 +88,39 @@
             style = MaterialTheme.typography.bodySmall
         )
     }
+
+    // Draws the problem with the typed cess text, or nothing when the text is usable.
+    @Composable
+    private fun CessWarning(text: String) {
+        val message = cessProblem(text) ?: return
+        // The error colour means nothing to a screen reader, so the text is also a live region.
+        // Polite lets the reader finish its typing feedback first.
+        Text(
+            message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    // Returns null when there is nothing to warn about. Blank text counts as no default cess, and
+    // there is no upper limit because cess on some goods is above 100 percent.
+    @Composable
+    private fun cessProblem(text: String): String? {
+        if (text.isBlank()) return null
+        val rate = text.toDoubleOrNull()
+        return when {
+            rate == null -> tr(
+                "This is not a number, so cess would be saved as 0. Use the digits 0-9 and a dot, for example 1.5.",
+                "આ માન્ય નંબર નથી, તેથી cess 0 તરીકે સેવ થશે. 0-9 અંક અને દશાંશ બિંદુ વાપરો, જેમ કે 1.5.",
+                lang
+            )
+            rate < 0.0 -> tr(
+                "Cess % cannot be below 0.",
+                "Cess % 0 થી ઓછો ન હોઈ શકે.",
+                lang
+            )
+            else -> null
+        }
+    }
 }
